When the in-call screen opens, the presenter can report the status icons several times in a row, and the early reports are wrong. If the microphone source hands over its value as soon as it is observed, the report is built before the camera and screen-share sources are observed at all. The camera then shows as unmuted and sharing as off for a moment, even when both are active, and the icons flicker. The first report should reflect all three sources together. Later changes and the stop-on-clear behaviour should stay as they are.

The presenter turns three service flows into LiveData and attaches one shared observer to each with observeForever, in a fixed order: microphone, then camera, then sharing. Every delivery to that observer runs updateStatus. That method reads all three current values and builds a ConferenceStatus, treating a null value as unmuted and not sharing. The design assumes updateStatus runs only after all three sources are being observed. The constructor does not guarantee that.

LiveData built with asLiveData starts collecting its flow when it gains its first active observer. Its value stays null until the flow emits. If a source flow holds a current value, as a state-style flow does, the emission probably happens during the observeForever call itself, on the main thread. LiveData then hands the value to the new observer before observeForever returns. So while microphone.observeForever is still running, updateStatus can already run. At that point camera and sharing have no observer, their collection has not started, and getValue returns null for both. The report uses the defaults for those two, even though the real values are only one statement away.

Here is an example. Suppose the microphone is muted, the camera is muted and the screen is being broadcast, and all three sources deliver on attach. Today the callbacks receive (true, false, false), then (true, true, false), then (true, true, true). The first two are false statements about the call, and the icons flicker before they settle. With the change they receive (true, true, true) once, after the last observer is attached.

In the other case no source has a value yet, and each emits later. Today nothing is reported during construction, and the first report comes with the first emission. That must stay exactly so. I do not want the constructor to start announcing an all-defaults status of (false, false, false) that nobody asked for.

So the observer stays silent while the constructor attaches it. I add a boolean, attached, which is false during the three observeForever calls. If a delivery arrives before attached is true, the observer does not call updateStatus. It sets a second boolean, pendingReport, instead. After the three calls the constructor sets attached to true. If pendingReport is set, it clears the flag and calls updateStatus once. That single report reads all three values after every source has had the chance to deliver. If nothing arrived during attachment, nothing is reported, and the async case behaves as it does today.

Another fix the code suggests is to report only once all three values are non-null. That would break the documented rule that a source which has not emitted counts as unmuted or not sharing. A source that never emits would then block every report, so I keep the null defaults. I also considered checking, after attachment, whether any getValue is non-null instead of tracking a flag. A flag is more exact, because it records that a delivery happened rather than guessing from the values. It also does not care whether a source ever delivers null.

The two booleans need no synchronisation. observeForever and the LiveData dispatch both run on the main thread, and LiveData enforces this. The constructor and every observer call therefore share that thread. Both fields must be declared before statusObserver. The lambda reads them by simple name, and a reference from the initializer to a later field would probably be rejected as a forward reference.

The stop behaviour is untouched. The callbacks field is still an AtomicReference, and the view model still clears it with callbacks.set(null). updateStatus still checks it first, and on the next change after the clear it still removes the observer from all three sources. One corner is the constructor receiving null callbacks while a source delivers on attach. Today that delivery would detach the observer only from the sources attached so far, and the later observeForever calls would attach it again. Now the deferred updateStatus detaches it from all three right after attachment. Either way nothing is reported, and now the presenter ends detached.

A delivery during attachment can come from any of the three sources, not only the first. If only sharing delivers synchronously, today it already sees microphone and camera attached, so that one report is correct anyway. With the flag it becomes the single deferred report and carries the same values. Deferring therefore never loses information. It only folds several reports into one, and it never moves a report that was already correct off the constructor's call stack.

The comments need to match. The file header says any change reruns updateStatus. I add that values arriving while the observers are attached are folded into one report. The observer's documentation explains why it holds back. The constructor comment says why the flag exists and why it does not report when nothing has arrived. The comment on the null defaults in updateStatus gets a short note that a null now means the source has not emitted, not that it was not yet observed.

A test should build the presenter against fakes whose flows already hold values: muted, muted and Broadcasting. It should assert that updateStatusIcon runs exactly once during construction, with (true, true, true). A second test should use flows with no initial value and assert that no report is made during construction. After one emission there should be exactly one report, with the defaults for the silent sources. A third test should clear the callbacks, trigger a change, and confirm that no report follows and that a further change does not reach the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Combines the microphone and camera mute states and the screen-share session state into one
  * ConferenceStatus for the callbacks. The constructor turns each service flow into LiveData and
- * observes all three with one shared observer. Any change then reruns updateStatus, which reads
- * all three current values together. After the callbacks are cleared, the next change detaches the
- * observer instead of reporting.
+ * observes all three with one shared observer. Values that arrive while the three observers are
+ * still being attached are not reported one by one; once all three are attached, a single report
+ * covers them. Any later change then reruns updateStatus, which reads all three current values
+ * together. After the callbacks are cleared, the next change detaches the observer instead of
+ * reporting.
  */
 package com.mibevo.neomobile.conference_ui.in_call;
 
@@ -66,9 +68,27 @@
     private final LiveData<MuteState> camera;
     private final LiveData<SessionState> sharing;
     /**
+     * False while the constructor attaches statusObserver. Only read and written on the main
+     * thread, where observeForever and every LiveData delivery run.
+     */
+    private boolean attached;
+    /**
+     * Set when a source delivered a value before all three observers were attached, so the
+     * constructor knows it owes one report.
+     */
+    private boolean pendingReport;
+    /**
      * A single instance is needed so removeObserver can detach it from each of the three sources.
+     * It stays silent until the constructor has attached it everywhere, so that a source which
+     * delivers its value on attach is not reported next to sources that are not observed yet.
      */
-    private final Observer<Object> statusObserver = value -> updateStatus();
+    private final Observer<Object> statusObserver = value -> {
+        if (attached) {
+            updateStatus();
+        } else {
+            pendingReport = true;
+        }
+    };
 
     public ConferencePresenter(ConferencePresenterCallbacks callbacks) {
         this.callbacks.set(callbacks);
@@ -78,10 +98,19 @@
         ScreenShareManager screenShare = KoinJavaComponent.get(ScreenShareManager.class);
         sharing = FlowLiveDataConversions.asLiveData(screenShare.getState());
         // observeForever ignores lifecycles, so these stay attached until updateStatus removes
-        // them.
+        // them. A source may hand its current value to statusObserver during its own
+        // observeForever call, before the sources after it are observed and while their values
+        // are still null, so those deliveries are held back until all three are attached.
         microphone.observeForever(statusObserver);
         camera.observeForever(statusObserver);
         sharing.observeForever(statusObserver);
+        attached = true;
+        // One report for whatever arrived during attachment. If nothing has arrived yet, the
+        // first emission reports as before, rather than announcing all defaults here.
+        if (pendingReport) {
+            pendingReport = false;
+            updateStatus();
+        }
     }
 
     private void updateStatus() {
@@ -96,7 +125,9 @@
         MuteState mic = microphone.getValue();
         MuteState cam = camera.getValue();
         // Values not yet emitted count as unmuted and not sharing. For example, mic muted, camera
-        // null and sharing Broadcasting give (true, false, true).
+        // null and sharing Broadcasting give (true, false, true). Since the constructor holds back
+        // deliveries until all three sources are observed, a null here means the source has not
+        // emitted yet, not that it was not observed yet.
         view.updateStatusIcon(new ConferenceStatus(mic != null && mic.isMuted(), cam != null && cam.isMuted(),
                 sharing.getValue() instanceof SessionState.Broadcasting));
     }
